Tasks in one offline log upload batch should stop getting in each other's way. Today each failing upload waits out its own retry delay before the next task starts. An exception from one upload ends the pass, so results of finished uploads never reach the server. A net log deleted after one task's upload is also missing for a later task that needs the same file.

Every task should get a prompt first attempt, and failed ones should share a single retry delay. Each attempt should check the file again. The server should still receive one result per task, in task order. Interruption must still stop the pass.

The pass in queryTaskThenUploadWithRetry treats a batch as one straight line. It looks up an archive for every task, then walks the tasks again, and for each one runs uploadToServer in a do-while loop that sleeps before the second attempt. Results pile up in ossResultList and are reported only after the last task. That shape lets one task harm the others in three separate ways.

The first is delay. The sleep sits inside the per-task loop, so it is paid once per failing task. Take three tasks where the first two always return an error message and the third is healthy. The present lines try the first, sleep 10 seconds, try it again, do the same for the second, and only then start the third. The healthy log waits at least 20 seconds for reasons unrelated to it, and ten failing tasks would sleep 100 seconds in total.

The second is loss of results. uploadToServer is declared with @Throws(JSONException::class), yet the loop calls it with no try around it. Suppose task 41 uploads successfully and task 42 then throws. The exception leaves the method before the report is sent, so the server hears nothing about 41 although its file has arrived, and later tasks are never tried. When the pass was started by createTaskThenUpload, the exception is also logged there as a createTask failure, which points at the wrong step.

The third is the deletion of net logs. A file whose path contains "netlog/tmp" is deleted as soon as its upload succeeds. The archive lookup depends only on the date and the log type, and the first match is taken, so two tasks for the same date and type can well end up with the same path. In that case the first task uploads and deletes the file, and the second finds that isFile is false and reports FILE_NOT_EXISTS.

I want to run the batch in rounds. Every task gets its first attempt straight away, the tasks whose upload failed are collected, the pass sleeps once, and only those tasks are tried again. In the three-task example the third upload now starts right after the first two initial attempts, and the batch sleeps 10 seconds in total. Each failed task still waits at least that long between its own two attempts, because the sleep comes after the whole round.

The smaller fix would be a try/catch around the existing call. That would rescue the results, but it would leave the stacked delays alone. Uploading in parallel threads would remove the delays too, but it would call uploadToServer concurrently, and nothing in its contract tells subclasses to expect that. Rounds on the caller's thread keep the calls sequential, so a subclass needs no new guarantees.

DEFAULT_RETRY_COUNT keeps its meaning. With the value 1, the decrement in the while condition gives 0 and allows one retry round, and the next check gives -1 and stops. If the constant grows later, each extra unit adds one round with one sleep, and a round only contains the tasks that failed in the round before it.

To carry state between rounds I need a small holder per task: the LogInfoDto, the object key, the file path or null, whether the upload went through, and the latest failure reason. It replaces logFileList and its index alignment with the task list. The key is still generated once per task, so a retry reuses it and the report names the same key.

The uploaded flag has to start as false. The present code creates each LogResultDto as a success and flips it on failure, which is harmless when every branch finishes at once. Here the cleanup can run while some tasks are still untried, and an optimistic default would make it delete a net log that was never uploaded. I therefore build the LogResultDto objects only at the end, by mapping the holders in their original order, so a task settled in the second round keeps its place in the report.

Exceptions from uploadToServer become the failure reason of that task alone, and they earn a retry just as a returned message does. I use err.toString() rather than err.message, because the message may be null and a null here would read as success. For task 42 throwing a JSONException with the message "No value for token", the present lines send no report at all. The new ones retry it after the shared wait, and if it throws again they report 41 as successful and 42 as failed with "org.json.JSONException: No value for token". The stack trace goes to the internal logger, since the report only carries text.

InterruptedException is the exception to that rule. Swallowing it would turn a request to stop into an upload failure followed by another sleep. I rethrow it from the upload call, and the sleep between rounds stays outside any catch in the pass, so interruption still ends the pass without a report, as an interrupted sleep does today. Errors that are not Exceptions also keep escaping.

Deletion moves to after the last round. With rounds, deleting at once would be worse than before: if two tasks share a net log and the first fails while the second succeeds, the first would lose its file before its retry. Afterwards, every distinct net log path that at least one task uploaded is deleted once, with the same warning if that fails. The cleanup sits in a finally block, so an interrupted wait does not leave already uploaded net logs behind. The cost is that a process killed during the wait keeps files that would already be gone today, which I accept.

The existence and size checks stay directly in front of the upload, and now run before each attempt. A pass can be long, and a file may vanish or grow between rounds, so a check from before the wait is stale. If the file is gone at retry time, the reported reason becomes the FILE_NOT_EXISTS message instead of the earlier upload error, which matches the existing rule that the last attempt decides the reason. A missing or oversized file is still final and never causes a wait, so a batch with only such failures does not sleep before its report. The size comparison keeps a file of exactly SINGLE_LOG_FILE_SIZE_LIMIT acceptable.

OfflineOSSUploader extends this class with the same two constructor arguments, and neither the constructor nor the signature of uploadToServer changes, so it needs no adjustment. Tests should use a fake subclass that records its calls. They should pin the order of attempts for a failing, failing, healthy batch, and a single wait for several failures. They should also cover a report that survives a throwing task, two tasks sharing one net log where the first fails once, and an interrupted wait that deletes only what was uploaded.

@@ -4,8 +4,9 @@
  * the subclass's uploadToServer. It then reports one result per task back to the server.
  * createTaskThenUpload first asks the server to create a task and, on success, runs the same
  * poll-and-upload pass. All network calls are blocking POSTs with JSON bodies built from
- * ArgusCommInfo values. File uploads and the result report each get one retry after a 10-second
- * sleep, so both public methods can block their caller for a long time.
+ * ArgusCommInfo values. Uploads run in rounds: every task gets its first attempt, then one shared
+ * 10-second sleep is followed by a second attempt for the failed uploads. The result report gets
+ * one retry after a sleep of its own, so both public methods can block their caller for a long time.
  */
 package com.ellenia.wp.argus.base
 
@@ -33,7 +34,10 @@
 
     /**
      * Subclasses upload the file at filePath under objectKey and return null on success; any
-     * non-null return is treated as the failure reason and triggers the retry.
+     * non-null return is treated as the failure reason and triggers the retry. A thrown exception
+     * counts as a failure of this task alone and is retried as well, except InterruptedException,
+     * which ends the whole pass. Calls are sequential, and a retry comes only after every other
+     * task of the batch has had its attempt.
      */
     @Throws(JSONException::class)
     abstract fun uploadToServer(
@@ -87,7 +91,8 @@
 
     /**
      * Runs one poll-upload-report pass and returns early when the feature is disabled, when no
-     * task comes back or when the task list is empty.
+     * task comes back or when the task list is empty. A task that fails to upload neither delays
+     * the first attempt of the tasks after it nor keeps their results from being reported.
      */
     fun queryTaskThenUploadWithRetry() {
         if (!ArgusCommInfo.enable) {
@@ -110,14 +115,13 @@
                 )
             )
         }
-        val ossResultList = ArrayList<LogResultDto>()
-        val logFileList = ArrayList<String?>()
+        val uploads = ArrayList<PendingUpload>()
         val logInfoDtos: List<LogInfoDto> = taskInfo.logInfoDtos
         val reader = FileReaderWrapper(context, logInfoDtos, glog)
         reader.flush()
         val zoneOffset = BaseUtilities.getCurrentZoneOffset()
-        // logFileList gets exactly one entry per task, null when no archive is found, so it stays
-        // index-aligned with logInfoDtos for the second loop.
+        // uploads gets exactly one entry per task, in task order, with a null filePath when no
+        // archive is found. All archives are looked up before the first upload starts.
         for (dto in taskInfo.logInfoDtos) {
             // The task's logTime is shifted by the current zone offset and divided by 1000 before
             // the lookup by date and type; only the first matching archive is used.
@@ -125,65 +129,27 @@
                 (dto.logTime + zoneOffset) / 1000,
                 dto.logType
             )
+            var filePath: String? = null
             if (!archives.isNullOrEmpty()) {
-                logFileList.add(archives[0])
+                filePath = archives[0]
                 if (archives.size > 1) {
                     ArgusCommInfo.internalLogger.warn("more than 1 log file found with date:" + dto.logTime)
                 }
-            } else {
-                logFileList.add(null)
-            }
-        }
-        for ((index, dto) in taskInfo.logInfoDtos.withIndex()) {
+            }
             // The key is generated once per task, so a retried upload reuses the same object key,
             // and the same key is reported in the result.
-            val ossKey = genObjectKey(dto.taskId)
-            // Each result starts as a success with an empty reason; every branch below adds
-            // exactly one result for the task.
-            val resultDto = LogResultDto(dto.taskId, true, ossKey, "")
-            if (logFileList.isNotEmpty() && logFileList[index] != null) {
-                val logFile = logFileList[index]!!
-                val file = File(logFile)
-                if (file.isFile) {
-                    if (file.length() <= SINGLE_LOG_FILE_SIZE_LIMIT) {
-                        // With DEFAULT_RETRY_COUNT at 1, the loop makes at most two attempts.
-                        // After the first failure the counter drops to 0, so it sleeps 10 s and
-                        // tries again; a second failure drops it to -1 and stops.
-                        var retryTimes = DEFAULT_RETRY_COUNT
-                        var ossErrMsg: String?
-                        do {
-                            ossErrMsg = uploadToServer(taskInfo, dto, ossKey, logFile)
-                            if (ossErrMsg == null || --retryTimes < 0) {
-                                break
-                            }
-                            Thread.sleep(DEFAULT_RETRY_INTERVAL_MILLIS)
-                        } while (true)
-                        // Only the last attempt's error message is reported.
-                        if (ossErrMsg != null) {
-                            resultDto.success = false
-                            resultDto.reason = ossErrMsg
-                        } else {
-                            // 删除上传成功的 net log 文件
-                            if (logFile.contains("netlog/tmp", true) && !file.delete()) {
-                                ArgusCommInfo.internalLogger.warn("Delete net log file [$logFile] after uploaded fail")
-                            }
-                        }
-                        ossResultList.add(resultDto)
-                    } else {
-                        resultDto.success = false
-                        resultDto.reason = OfflineUploadFailReason.EXCEED_SIZE_LIMIT.message
-                        ossResultList.add(resultDto)
-                    }
-                } else {
-                    resultDto.success = false
-                    resultDto.reason = OfflineUploadFailReason.FILE_NOT_EXISTS.message
-                    ossResultList.add(resultDto)
-                }
-            } else {
-                resultDto.success = false
-                resultDto.reason = OfflineUploadFailReason.FILE_NOT_EXISTS.message
-                ossResultList.add(resultDto)
-            }
+            uploads.add(PendingUpload(dto, genObjectKey(dto.taskId), filePath))
+        }
+        try {
+            uploadInRounds(taskInfo, uploads)
+        } finally {
+            // Also runs when the wait between rounds is interrupted, so net logs that were already
+            // uploaded do not stay behind.
+            deleteUploadedNetLogs(uploads)
+        }
+        // The results keep the order of the task list, whichever round settled them.
+        val ossResultList = uploads.map {
+            LogResultDto(it.dto.taskId, it.uploaded, it.objectKey, it.failReason)
         }
         if (ossResultList.isEmpty()) {
             ArgusCommInfo.internalLogger.debug("no upload result")
@@ -199,7 +165,7 @@
     }
 
     /**
-     * Uses the same retry pattern as the upload: at most two report attempts 10 s apart, and the
+     * Makes at most two report attempts 10 s apart, each with the results of the whole batch. The
      * outcome is only logged, never returned.
      */
     private fun syncUploadResultWithRetry(resultList: List<LogResultDto>) {
@@ -277,12 +243,71 @@
                     return
                 }
                 ArgusCommInfo.internalLogger.debug("createTask success, resp:" + resp.body?.string())
-                // Because this call runs inside the try, any exception that escapes the upload
-                // pass is also caught here and logged as a createTask failure.
+                // Exceptions from uploadToServer are turned into task results inside the pass.
+                // Because this call runs inside the try, any other exception that escapes the
+                // pass is still caught here and logged as a createTask failure.
                 queryTaskThenUploadWithRetry()
             }
         } catch (err: java.lang.Exception) {
             ArgusCommInfo.internalLogger.error(" createTask fail", err)
+        }
+    }
+
+    /**
+     * Gives every task its first attempt, then retries the failed uploads together, so the batch
+     * sleeps once per retry round and not once per failed task.
+     */
+    private fun uploadInRounds(taskInfo: PollingTaskVo, uploads: List<PendingUpload>) {
+        var failedUploads = uploads.filter { attemptUpload(taskInfo, it) }
+        // With DEFAULT_RETRY_COUNT at 1, there is at most one retry round: the counter drops to 0
+        // before it and to -1 after it.
+        var retryTimes = DEFAULT_RETRY_COUNT
+        while (failedUploads.isNotEmpty() && --retryTimes >= 0) {
+            Thread.sleep(DEFAULT_RETRY_INTERVAL_MILLIS)
+            failedUploads = failedUploads.filter { attemptUpload(taskInfo, it) }
+        }
+    }
+
+    /**
+     * Makes one attempt for the task and records its outcome in upload, replacing the outcome of
+     * an earlier attempt. Returns true only when the upload failed in a way worth retrying; a
+     * missing or oversized file is final.
+     */
+    private fun attemptUpload(taskInfo: PollingTaskVo, upload: PendingUpload): Boolean {
+        // The file is checked before every attempt, because it may vanish or grow between rounds.
+        val filePath = upload.filePath
+        if (filePath == null || !File(filePath).isFile) {
+            upload.failReason = OfflineUploadFailReason.FILE_NOT_EXISTS.message
+            return false
+        }
+        if (File(filePath).length() > SINGLE_LOG_FILE_SIZE_LIMIT) {
+            upload.failReason = OfflineUploadFailReason.EXCEED_SIZE_LIMIT.message
+            return false
+        }
+        val ossErrMsg = uploadForErrMsg(taskInfo, upload, filePath)
+        upload.uploaded = ossErrMsg == null
+        upload.failReason = ossErrMsg ?: ""
+        return ossErrMsg != null
+    }
+
+    /**
+     * Calls uploadToServer and turns an exception into a failure reason, so that it cannot end the
+     * pass for the other tasks.
+     */
+    private fun uploadForErrMsg(
+        taskInfo: PollingTaskVo,
+        upload: PendingUpload,
+        filePath: String
+    ): String? {
+        return try {
+            uploadToServer(taskInfo, upload.dto, upload.objectKey, filePath)
+        } catch (err: InterruptedException) {
+            // An interrupt asks the whole pass to stop; it is not a failure of this task.
+            throw err
+        } catch (err: java.lang.Exception) {
+            ArgusCommInfo.internalLogger.error("uploadToServer fail, taskId:" + upload.dto.taskId, err)
+            // toString is never null, whereas a null message would be taken for a success.
+            err.toString()
         }
     }
 
@@ -292,6 +317,23 @@
         return "$taskId-${UUID.randomUUID()}.glog"
     }
 
+    /**
+     * Runs after the last round, because several tasks can share one archive and a failed one
+     * still needs the file for its retry. Each uploaded net log is deleted once.
+     */
+    private fun deleteUploadedNetLogs(uploads: List<PendingUpload>) {
+        // 删除上传成功的 net log 文件
+        uploads.filter { it.uploaded }
+            .mapNotNull { it.filePath }
+            .filter { it.contains("netlog/tmp", true) }
+            .distinct()
+            .forEach {
+                if (!File(it).delete()) {
+                    ArgusCommInfo.internalLogger.warn("Delete net log file [$it] after uploaded fail")
+                }
+            }
+    }
+
     private fun shortReason(dto: LogResultDto): LogResultDto {
         // A 300-character reason keeps its first 250 characters; shorter reasons are unchanged.
         dto.reason = safeSubstring(dto.reason, 0, 250)
@@ -309,4 +351,20 @@
         }
         return s.substring(startIndex, endIndex)
     }
+
+    /**
+     * The state of one task while its batch is being uploaded; filePath is null when no archive
+     * matches the task.
+     */
+    private class PendingUpload(
+        val dto: LogInfoDto,
+        val objectKey: String,
+        val filePath: String?
+    ) {
+        // Stays false until an attempt succeeds, so an untried task never counts as uploaded.
+        var uploaded = false
+
+        // The reason of the last attempt; empty after a success.
+        var failReason = ""
+    }
 }
